The recent-results row in the expert info view shows one win or loss icon per entry and nothing else, so a reader has to count icons to see how many of the recent forecasts hit. That is awkward on longer histories.

Screens should be able to ask for a short "total中wins" summary after the icons, such as "3中2". It should stay correct when the row is redrawn and when it is switched on or off after the data is set. Screens that do not ask for it must look exactly as they do now.

Today `setZuijin` takes a `boolean[]` and turns each entry into an `ImageView` appended to `zjJinLv`. A true entry uses `icon_filter` and a false entry uses `icon_event_unselect`, in data order, each with a right padding of `dp10 * 3`. The method keeps the icons it created in `resultIcons`, so the next call removes only those and leaves the inflated children of `zjJinLv` alone. A null or empty array hides `zjJinTv` and adds nothing. That is all the row can say. It holds no figure for how many entries were wins, so the only way to read the hit rate is to count icons.

The data for a summary is already in hand when `setZuijin` runs: `data.length` is the total and the number of true entries is the win count. What is missing is a place to show it and a rule for when to show it. I want the summary to be opt-in. One caller builds the view, sets the name, counts, recent results and forecast text, and never asks for anything more. If the row suddenly grew a text it did not ask for, that caller's screen would change. So the default stays off, and a new public setter turns the summary on per view.

I could rewrite `zjJinTv` itself, making the "近" label read something like "近3中2". That reuses a view and needs no new child. But it changes the text of a public field that callers may already rely on. It also ties the summary to the label's position before the icons, when the natural reading order is label, icons, then result. So I add a separate `TextView` after the last icon. It is tracked the same way the icons are, in a field holding the one summary view currently in the row, so the next redraw removes exactly it and nothing from the layout.

The removal logic is the part that needs care. `setZuijin` already clears `resultIcons` before building new ones. The summary has to be cleared at the same point, before the empty-data early return. Otherwise a call with data followed by a call with null would leave a stale "3中2" next to a hidden label. I put the removal in a small helper that removes the view from `zjJinLv` and nulls the field, so it is safe to call when no summary exists. `setZuijin` and the toggle both use it.

Turning the summary on or off after `setZuijin` has run should take effect at once rather than waiting for the next data. For that the view needs the last data. I keep a clone of the array, not the caller's reference, because a caller that reuses and mutates its array would otherwise make the summary disagree with the icons already drawn. A null array is stored as null.

For the toggle I considered simply calling `setZuijin(lastZuijin)` again. That has a trap. On a fresh view where `setZuijin` was never called, `lastZuijin` is null, and redrawing would hide `zjJinTv` even though nobody asked for that. So the toggle does not go through `setZuijin`. It records the flag, removes any summary, and adds a new one only when the flag is on and the stored data is non-empty. In that case `setZuijin` has already made the label visible, so the toggle never touches `zjJinTv`'s visibility.

Counting wins is a simple loop over the array. I put it in a small private helper used both by `setZuijin` and by the toggle, so the two paths cannot disagree. The text itself is built by another private helper as `total + "中" + wins`, in the same string-concatenation style the file uses for the counts in `setZhouguanCount` and `setZuanshiCount`.

The summary should look like part of the row, not like a default `TextView` in whatever style the theme gives. I copy the text colors from `zjJinTv` with `getTextColors()`. I copy its size in pixels with `setTextSize(TypedValue.COMPLEX_UNIT_PX, zjJinTv.getTextSize())`, because `getTextSize` returns pixels and passing it back as sp would scale it twice. The view gets `LinearLayout.LayoutParams` with wrap content in both directions and `Gravity.CENTER_VERTICAL`, so it sits level with the centred icons. `zjJinLv` is very probably a horizontal layout, given how the icons are padded only on the right. The last icon's `dp10 * 3` right padding already spaces the text from the icons, so the summary needs no padding of its own. These need two new imports, `android.util.TypedValue` and `android.view.Gravity`.

Take `{true, false, true}` with the summary off. Today the row gets three icons, filter, unselect, filter, and the label is visible. After the change it gets the same three icons and nothing else, and `lastZuijin` holds a copy of the array. With the summary turned on before or after that call, the same three icons appear followed by a text reading "3中2". A following `setZuijin(null)` removes the three icons and the summary and hides the label, as the icons alone are removed and the label hidden today.

Take `{false, false}` with the summary on. The row shows two unselect icons and "2中0". Zero wins still produces a summary, because the row is not empty and a zero hit rate is information. If the summary is then switched off, the text disappears and the two icons stay. Switching it on again restores "2中0" from the stored copy without the caller passing the data again.

Some edge cases follow from this. A null or empty array never produces a summary, on either path. Turning the summary on for a view that never received data adds nothing and leaves the label's visibility as the layout set it. Toggling to the value it already has just removes and re-adds an equal summary, which is harmless. Repeated `setZuijin` calls never pile up summaries, because each one removes the previous one first. The existing icon behaviour, including order, drawables, scale type and padding, is unchanged, and so are the early return and the label handling.

The class comment describes exactly what `setZuijin` tracks, so I extend it to mention the optional summary and that it is removed the same way as the icons. The comment above the removal loop in `setZuijin` now mentions the summary too. The comment "Icons are appended to zjJinLv and remembered so the next call can remove them." stays true as written. The existing callers compile and behave as before, since the only new public surface is the toggle and its getter.

A test should pin down a few things. With the summary off, the child count of `zjJinLv` grows by exactly the data length and no extra `TextView` appears. With it on, there is one extra child at the end whose text is "3中2" for `{true, false, true}`. A second `setZuijin` with different data replaces rather than adds to the summary. `setZuijin(null)` clears both icons and summary. Toggling on a fresh view leaves `zjJinTv`'s visibility untouched. Mutating the caller's array after `setZuijin` does not change what a later toggle shows.

@@ -3,7 +3,8 @@
  * public fields. Callers fill it through the setters: a game label with known codes shortened,
  * weekly and diamond counts, a two-item forecast, and a row of win/loss icons. setZuijin tracks
  * the icons it adds in resultIcons so the next call removes only those, leaving the layout's own
- * children in zjJinLv.
+ * children in zjJinLv. When asked for through setZuijinSummaryEnabled, a "total中wins" text is
+ * appended after the icons and removed the same way on the next call.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -43,6 +46,19 @@
      * the inflated layout.
      */
     private final List<ImageView> resultIcons = new ArrayList<ImageView>();
+    /**
+     * Whether setZuijin appends a "total中wins" summary after the icons. Off by default so the row
+     * looks as before unless a caller asks for it.
+     */
+    private boolean zuijinSummaryEnabled = false;
+    /**
+     * The summary text currently in zjJinLv, or null when there is none.
+     */
+    private TextView zuijinSummaryTv = null;
+    /**
+     * A copy of the data from the last setZuijin call, so toggling the summary can redraw it.
+     */
+    private boolean[] lastZuijin = null;
 
     public GameInfoView(Context context) {
         super(context);
@@ -123,11 +139,14 @@
     }
 
     public void setZuijin(boolean[] data) {
-        // Icons from an earlier call are removed first. Empty data then hides the label.
+        // Icons and any summary from an earlier call are removed first. Empty data then hides the
+        // label.
         for (ImageView oldIv : resultIcons) {
             zjJinLv.removeView(oldIv);
         }
         resultIcons.clear();
+        removeZuijinSummary();
+        lastZuijin = data == null ? null : data.clone();
         if (data == null || data.length == 0) {
             zjJinTv.setVisibility(View.GONE);
             return;
@@ -148,5 +167,58 @@
             zjJinLv.addView(resuleIv);
             resultIcons.add(resuleIv);
         }
+        if (zuijinSummaryEnabled) {
+            addZuijinSummary(data.length, countWins(data));
+        }
+    }
+
+    /**
+     * Shows or hides the "total中wins" text after the recent-result icons. Takes effect at once
+     * for data already passed to setZuijin; it never changes the visibility of the 近 label.
+     */
+    public void setZuijinSummaryEnabled(boolean enabled) {
+        zuijinSummaryEnabled = enabled;
+        removeZuijinSummary();
+        if (enabled && lastZuijin != null && lastZuijin.length > 0) {
+            addZuijinSummary(lastZuijin.length, countWins(lastZuijin));
+        }
+    }
+
+    public boolean isZuijinSummaryEnabled() {
+        return zuijinSummaryEnabled;
+    }
+
+    private void addZuijinSummary(int total, int wins) {
+        TextView summaryTv = new TextView(context);
+        summaryTv.setText(formatZuijinSummary(total, wins));
+        // Match the 近 label so the row reads as one line; getTextSize is already in pixels.
+        summaryTv.setTextColor(zjJinTv.getTextColors());
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, zjJinTv.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        zjJinLv.addView(summaryTv, params);
+        zuijinSummaryTv = summaryTv;
+    }
+
+    private void removeZuijinSummary() {
+        if (zuijinSummaryTv != null) {
+            zjJinLv.removeView(zuijinSummaryTv);
+            zuijinSummaryTv = null;
+        }
+    }
+
+    private int countWins(boolean[] data) {
+        int wins = 0;
+        for (boolean isWin : data) {
+            if (isWin) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    private String formatZuijinSummary(int total, int wins) {
+        return total + "中" + wins;
     }
 }
